The two tabs on the home screen only get their dance names when a fresh server response arrives. If the dance list is already cached, the tabs keep their default captions. If the first load fails, for example because the phone is offline, nothing tries again while the screen stays alive. The tabs should show the dance names whenever a list is available. A missing list should be requested again, for the user logged in at that moment, when the user returns to the screen with a working connection. An entry with an unreadable id should be skipped rather than crash the screen.

The dance list reaches this fragment in two ways. In onCreate, if yzapp.hasDance() is true, the list is copied from the application into listDance and nothing more happens. Otherwise a request starts, or a 555 message is posted when there is no connection. The only code that puts names on tabDanceChina and tabDanceLading is the loop under case 200 in the handler, and that runs only when a response comes in. So the cached route fills the field and never touches the tabs.

The second gap is in the same block. The decision to load is taken once, in onCreate, and onResume only calls showTitle. If the phone is offline at that moment, the 555 message is sent and that is the end of it. The user can switch the network on and come back, and onResume rebuilds the title but does not look at the list. Only a new fragment instance gives the load another chance.

Take a cached list with one entry whose id is "1" and whose name is "Ballet". Today hasDance() is true, listDance holds that entry, no message is sent, and tabDanceChina keeps the caption it was inflated with. With the new code onCreate also sets danceReady to true, and initView ends by calling showDanceNames, which parses the id to 1 and sets "Ballet" on tabDanceChina. No entry has id 2, so tabDanceLading is left as it is.

Now take an offline start with no cache. Today 555 is sent, and a later onResume with a connection does nothing about the list. With the new code loadDance sets loading to true and sends the same 555, and the handler sets loading back to false when the message arrives. On the next onResume with a connection, danceReady and loading are both false, so retryDance starts a request. A 200 reply with a list then names the tabs.

I move the naming loop into its own method instead of posting a fake 200 message from the cached branch. A posted 200 would be shorter, but that case also calls saveDance, so it would write the cache back to itself on every start. It would also apply the names a moment after the view is up. Calling the method at the end of initView sets them while the view is being built, and it covers a view that is built again on the same fragment after a successful load.

For the second gap I choose onResume as the trigger rather than a timer or a connectivity receiver. Coming back to the screen is when the names matter, and the fragment already uses that moment to refresh the title. A receiver would need registering and unregistering for the sake of two captions. The cost is that a server which keeps failing is asked once per return, and the progress dialog appears each time. I accept that, because it happens only while the list is missing.

The first onResume normally follows straight after onCreate, so without care the retry would fire a second request beside the first. That is what loading is for: it is set before either branch of loadDance and cleared at the top of handleMessage. If the offline message happens to be handled before onResume, a second attempt still needs a connection, so there is no repeated no-network toast. A return to the screen while still offline stays silent.

I keep danceReady as a separate flag instead of testing listDance for null. The list is static and shared by all instances, and a failed response may well leave something in it, or clear it. The flag says that this fragment has accepted a list, either from the cache or from a 200 reply. In both places it is set from listDance != null, so a 200 without a list still counts as missing and is asked for again later. The same goes for a cache that claims to have a list but returns null: the first onResume with a connection requests it.

Because the field is static, showDanceNames copies it into a local before looping. Another instance's worker can replace the field at any time, and the present loop reads it again on each pass. With the local, the null check and the loop see the same list object. This does not make the sharing clean, but it keeps the new call from initView from adding another place where it can go wrong.

The id parsing needs more care than before. Today Integer.parseInt throws out of the handler for an id such as "abc", and by then saveDance has already run. If I called the same loop from initView unchanged, that saved entry would probably bring the screen down on every start, since the cache would offer it again each time. So showDanceNames catches NumberFormatException per entry and moves on. An id of "2" still names tabDanceLading, "abc" names nothing, and a null id is covered as well because parseInt reports it with the same exception.

Before a retry I call dismissDialog. getDance opens the progress dialog as its first step, and some reply the handler does not recognise may have left an earlier one open. Closing it first avoids stacking a second on top. The call should be harmless when no dialog is open, because the offline route reaches the handler without ever showing one, and its case probably dismisses as well. That is worth a quick check in the base class.

The retry also reads the logged-in user again. The field is filled in onCreate, and the request probably takes its user id from it. Someone who starts logged out, gets a refusal, logs in and comes back should not have the retry sent under the old identity. The first load does not need this, since the field has been read a few lines earlier in onCreate.

Threading stays simple. Both new flags are written and read only in lifecycle callbacks, in methods called from them, and in handleMessage, all on the main thread, so they need no synchronisation. If the worker dies without posting a message, loading stays true and no retry happens. An uncaught exception there normally takes the process down, so I leave that case alone.

A test should pin down four things. With a cached list holding ids "1" and "2", both captions change without any request. With an entry whose id is "abc" ahead of a valid one, the valid one is still applied and nothing is thrown. After an offline start, an onResume with a connection makes exactly one request, and an onResume without one makes none. After a successful load, further returns to the screen make no request at all.

@@ -82,6 +82,16 @@
 	private String message;
 	private View view;
 	private RelativeLayout rlTitle;
+	/**
+	 * True from the start of a load until the handler receives its message. Only used on the main
+	 * thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once this fragment has a dance list, from the cache or from a 200 reply. Kept apart from
+	 * listDance, which is shared and may be overwritten by a failed request.
+	 */
+	private boolean danceReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,9 @@
 		user = yzapp.getLoggedInUser();
 		if (yzapp.hasDance()) {
 			listDance = yzapp.getDance();
+			danceReady = listDance != null;
 		} else {
-			if (yzapp.isNetworkConnected(getActivity())) {
-				getDance();
-			} else {
-				// The offline path goes through the same handler as the network path, so the
-				// no-network toast appears from handleMessage once the queue reaches it, not
-				// synchronously here.
-				Message m = new Message();
-				m.what = 555;
-				handler.sendMessage(m);
-			}
-
+			loadDance();
 		}
 	}
 
@@ -118,6 +119,36 @@
 	public void onResume() {
 		super.onResume();
 		showTitle(view);
+		retryDance();
+	}
+
+	private void loadDance() {
+		loading = true;
+		if (yzapp.isNetworkConnected(getActivity())) {
+			getDance();
+		} else {
+			// The offline path goes through the same handler as the network path, so the
+			// no-network toast appears from handleMessage once the queue reaches it, not
+			// synchronously here.
+			Message m = new Message();
+			m.what = 555;
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Requests the dance list again if an earlier load did not deliver one. Does nothing while a
+	 * load is running or while there is no network, so returning offline shows no further toast.
+	 */
+	private void retryDance() {
+		if (danceReady || loading || !yzapp.isNetworkConnected(getActivity())) {
+			return;
+		}
+		// An unrecognised reply may have left the previous progress dialog open.
+		dismissDialog();
+		// The user may have logged in or out since onCreate.
+		user = yzapp.getLoggedInUser();
+		loadDance();
 	}
 
 	private void getDance() {
@@ -190,6 +221,34 @@
 
 		initViewPager(view);
 		view.findViewById(R.id.ab_rl_right_text).setOnClickListener(this);
+		showDanceNames();
+	}
+
+	/**
+	 * Puts the names from the dance list on the two tabs. Ids other than 1 and 2 leave both tabs
+	 * unchanged.
+	 */
+	private void showDanceNames() {
+		// The field is static and a worker thread may replace it, so one reference is used
+		// throughout.
+		List<Dance> dances = listDance;
+		if (!danceReady || dances == null) {
+			return;
+		}
+		for (int i = 0; i < dances.size(); i++) {
+			int type;
+			try {
+				type = Integer.parseInt(dances.get(i).getDance_id());
+			} catch (NumberFormatException e) {
+				// The list may come from the cache, so a bad id must not fail on every start.
+				continue;
+			}
+			if (type == 1) {
+				tabDanceChina.setText(dances.get(i).getName());
+			} else if (type == 2) {
+				tabDanceLading.setText(dances.get(i).getName());
+			}
+		}
 	}
 
 	// 初始化viewPager
@@ -323,6 +382,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends a load, whatever its result.
+			loading = false;
 			switch (msg.what) {
 			case 97:
 				dismissDialog();
@@ -341,19 +402,8 @@
 				// The list is saved even when it is null. Only the tab renaming below is guarded
 				// against null.
 				yzapp.saveDance(listDance);
-				if (listDance != null) {
-					for (int i = 0; i < listDance.size(); i++) {
-						// The dance id must parse as an integer, or parseInt throws here. Ids
-						// other than 1 and 2 leave both tabs unchanged.
-						int type = Integer.parseInt(listDance.get(i)
-								.getDance_id());
-						if (type == 1) {
-							tabDanceChina.setText(listDance.get(i).getName());
-						} else if (type == 2) {
-							tabDanceLading.setText(listDance.get(i).getName());
-						}
-					}
-				}
+				danceReady = listDance != null;
+				showDanceNames();
 				break;
 			case 401:
 				dismissDialog();
